When the restaurant list screen is recreated, for example on rotation, the chosen category is lost. The category adapter starts again in full-list mode with every category shown and the header reset, while the user had narrowed the list to one category. The screen also has no way to ask the adapter which category is currently selected. I want the screen to be able to save the current narrowing and apply it again after recreation, and to read the selected category. The header and the restaurant list should end up exactly as if the user had tapped that category again.

The adapter has two modes, tracked by `expanded`. When it is false, `filter_entries` holds a copy of every category. A tap on a row calls `selectRcat`, which sets `expanded` to true and filters the linked restaurant adapter through `checkRcats2`. It then replaces `filter_entries` with that single bean, notifies the RecyclerView, and swaps the header icon and text. `resetRcats` undoes all of this. The chosen bean itself is never kept. After `selectRcat` returns, the only trace of the choice is the single entry left in `filter_entries`, and nothing outside the adapter can read that.

All of this state lives in plain fields. The constructor always starts with `expanded` false and copies all of `entries` into `filter_entries`. The screen builds the adapter from a server response as `new RCategoryAdapter(Resturant_list.this, response.getRcats(), ...)`, so a recreated activity builds a fresh adapter in full-list mode. Take five categories where the user picked the third. Under the present code the recreated adapter shows all five rows, `getItemCount` returns 5, the header icon is whatever the layout gives, and the restaurant list is unfiltered. The user's choice is gone without any sign.

The fix needs two things. The adapter must remember which bean is selected, and it must be able to turn that into something a `Bundle` can hold and back again. I will add a `selectedRcat` field. `selectRcat` sets it next to `expanded = true`, and `resetRcats` clears it to null next to `expanded = false`. The two fields then always agree: `selectedRcat` is non-null exactly when `expanded` is true. A public getter exposes it so the screen can read the current choice without digging into `filter_entries`.

For saving, I need a representation that survives the activity being destroyed. The bean type is defined elsewhere. From this class I only know it has `getName` and `getImages`, so I don't want to rely on an id getter or on the bean being parcelable. The position in `entries` is the one stable handle I can see. `saveState` stores `entries.indexOf(selectedRcat)` under a private key, or -1 in full-list mode.

`indexOf` uses `equals`, and the bean probably does not override it, so this falls back to identity. That is safe here. The bean passed to `selectRcat` from a row tap comes out of `filter_entries`, and `filter_entries` is filled with the same references held in `entries`. So identity lookup finds it. If a caller passes `selectRcat` a bean that is not in `entries`, `indexOf` gives -1 and nothing gets restored, which is the safe outcome.

For restoring, `restoreState` reads the stored position with -1 as the default. A missing key, a negative value, or a position at or beyond `entries.size()` leaves the adapter as it is. The category list comes fresh from the server after recreation, so it may be shorter than before. A bounds check is the minimum needed to avoid an `IndexOutOfBoundsException`. When the position is valid, the method calls `selectRcat(entries.get(index))` rather than setting fields by hand. That way the restaurant filter, the single visible row, the `notifyDataSetChanged` call, and the header icon and text all follow the same path as a real tap. Writing those steps twice would invite them to drift apart.

There is one ordering hazard. If `restoreState` runs while the adapter is already narrowed, calling `selectRcat` directly would call `checkRcats2` a second time on an already filtered restaurant list. It would also leave `filter_entries` holding the new bean while the restaurant adapter may still carry the old filter. So when `expanded` is already true, I call `resetRcats` first and then select. That costs one extra refresh in a rare case and keeps both adapters consistent.

The method returns a boolean saying whether a narrowing was applied, so the screen can decide, for instance, whether to scroll. A null `Bundle` is the normal first-launch value of `savedInstanceState`, so accepting it and returning false is part of the feature, not a defensive extra. `saveState` is always handed a real bundle by the framework, so it needs no such check.

Example under the new lines: five entries, the user taps the third row. `selectRcat` sets `selectedRcat` to that bean and `expanded` to true. `saveState` finds it at index 2 and stores 2. After recreation the screen builds a new adapter with the reloaded five categories and calls `restoreState`. The stored 2 is within bounds, `expanded` is false, and `selectRcat(entries.get(2))` runs. `getItemCount` drops from 5 to 1, the header shows that category's name with the `right_icon_black` background, and `getSelectedRcat` returns that bean. If the reload brings back only two categories, the stored 2 fails the `index >= entries.size()` check and all rows stay visible. The same happens when the user had not narrowed at all, because 2 is replaced by -1.

Position-based restore has a limit: if the server reorders categories between the save and the reload, a different category at the same position gets selected. I will say so in the javadoc rather than hide it. A name-based match would be another option, since `getName` is available. But names are display text and may repeat, and position matches how the adapter already thinks about rows. The caller should also call `restoreState` only after both adapters exist and the restaurant adapter has its data. Otherwise `checkRcats2` probably has nothing to filter. That fits the existing construction inside the response handling, but it still has to be checked on the screen side.

Nothing existing changes for current callers. The constructor signature, the click behaviour in both modes, the toast text, and `selectRcat` and `resetRcats` keep their effects, each with one field assignment added. The class header comment gets one more sentence describing the saved selection, so it stays accurate. A new import of `android.os.Bundle` is needed.

A test should pin down several cases. Save followed by restore on an adapter with the same entries reproduces the selection and `getItemCount` of 1. Saving in full-list mode restores nothing and returns false. A null bundle returns false. An out-of-range stored position leaves all entries shown. Restoring while already narrowed to another category ends with exactly the new category shown, and with the restaurant adapter having been reset once before `checkRcats2`.

@@ -4,12 +4,15 @@
  * filters the linked RestaurantListAdapter through checkRcats2, leaves only that category visible
  * and changes the header icon and text. Tapping the header icon while narrowed calls resetRcats,
  * which undoes all three steps. The expanded flag records which mode is active, and filter_entries
- * holds what the RecyclerView displays.
+ * holds what the RecyclerView displays. The category chosen in narrowed mode is kept as well, so a
+ * screen can read it and save it with saveState, then narrow again with restoreState after it is
+ * recreated.
  */
 package ir.lanvotix.bir_food.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
     ImageView img_allCategories;
     TextView txt_allCategories;
     boolean expanded = false;
+    /**
+     * The category chosen by selectRcat, or null while the full list is shown. It is non-null
+     * exactly when expanded is true.
+     */
+    ResponseShopByCategory.RcatsBean selectedRcat = null;
+
+    // key under which saveState stores the position of the selected category in entries
+    private static final String KEY_SELECTED_RCAT = "rcat_adapter_selected_position";
 
 
     // data is passed into the constructor
@@ -125,6 +136,7 @@
      */
     public void selectRcat(ResponseShopByCategory.RcatsBean rcatsBean) {
         expanded = true;
+        selectedRcat = rcatsBean;
         restaurantListAdapter.checkRcats2(rcatsBean);
         filter_entries.clear();
         filter_entries.add(rcatsBean);
@@ -138,6 +150,7 @@
 
     public void resetRcats() {
         expanded = false;
+        selectedRcat = null;
         restaurantListAdapter.resetRcats();
         filter_entries.clear();
         filter_entries.addAll(entries);
@@ -146,6 +159,44 @@
 
         img_allCategories.setBackground(context.getResources().getDrawable(R.drawable.menu));
         txt_allCategories.setText("دسته بندی ها");
+    }
+
+    /**
+     * Returns the category the list is narrowed to, or null when all categories are shown.
+     */
+    public ResponseShopByCategory.RcatsBean getSelectedRcat() {
+        return selectedRcat;
+    }
+
+    /**
+     * Stores the position of the selected category in entries, or -1 while the full list is shown,
+     * so the same narrowing can be applied again with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        int index = expanded ? entries.indexOf(selectedRcat) : -1;
+        outState.putInt(KEY_SELECTED_RCAT, index);
+    }
+
+    /**
+     * Narrows the list again to the category saved by saveState, exactly as if its row was tapped.
+     * The position refers to entries, so it is only meaningful when the categories come back in
+     * the same order. A null bundle, a missing key, -1 or a position outside entries leaves the
+     * list as it is. Returns true when a category was selected.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int index = savedState.getInt(KEY_SELECTED_RCAT, -1);
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        // Undo an earlier narrowing first so the restaurant list is not filtered twice.
+        if (expanded) {
+            resetRcats();
+        }
+        selectRcat(entries.get(index));
+        return true;
     }
 
     // total number of rows
